The direct-payment mode in PayManager does not end reliably. After a direct Alipay payment, or any payment whose WeChat answer never comes back, the mode stays on. A later cashier session's WeChat answer then bypasses the cashier presenter and goes straight to the callback.

A pay answer that arrives with no callback leaves the mode on for good. A callback that starts a new WeChat payment has its mode wiped straight away. WeChat codes other than 0, -1 and -2 reach nobody, so the caller waits forever.

Each direct WeChat payment should end cleanly with exactly one reported outcome.

PayManager keeps two pieces of static state for payments: the single payCallBack slot and the isDirectPayment flag. pay sets the flag to true and stores the callback for every payType, before it dispatches to PayUtils. setWxPayResult reads the flag. When the flag is set and the response type is COMMAND_PAY_BY_WX, it switches on errCode and calls the callback. When the flag is clear, it hands the response to CashierPresenter. The only place that ever sets the flag back to false is the end of that pay-type branch.

The first flaw follows from that. pay turns direct mode on for Alipay too, but an Alipay result never travels through setWxPayResult, so nothing turns the flag off again. The same is true for an unmatched payType, whose comment already admits the flag stays set while no payment starts. jumpCashier overwrites payCallBack but never touches isDirectPayment.

Take pay(ctx, "1", info, cb1) followed later by jumpCashier(ctx, ..., cb2), where the user then pays by WeChat inside the cashier. The WeChat answer with errCode 0 arrives while isDirectPayment is still true. It takes the direct branch and calls cb2.onPaySuccess() right away. CashierPresenter never receives the response, so whatever the cashier does with a WeChat result is skipped and its screen is left waiting. With the flag cleared by jumpCashier, the same answer goes to CashierPresenter as it should.

The second flaw sits in the null-callback guard. When pay is called with a null callback for WeChat, the pay-type answer returns before the flag is cleared. Every later pay-type answer then takes the direct branch and bypasses CashierPresenter, including answers that belong to a cashier session. Clearing the flag before the guard ends direct mode on the answer that belongs to it, whether or not anyone listens.

The third flaw is ordering. The flag is cleared after the switch, so after the callback has already run. A callback that reacts to onPaySuccess or onPayCancel by starting another direct WeChat payment through pay gets its freshly set flag overwritten with false. The answer to that second payment then lands in CashierPresenter instead of the second callback. Moving the clear to before the callback fixes this. I also read payCallBack into a local first, because a re-entrant pay could replace the slot while the first answer is still being delivered, and the answer must go to the callback that was current when it arrived.

The fourth flaw is the switch itself. Only 0, -1 and -2 call anything. For any other errCode, such as a failed send, a denied authorisation or an unsupported request, direct mode ends but the caller hears nothing. For a direct payment the callback is the only way the caller learns the outcome, so silence leaves it hanging. I report those codes through onPayError. errStr can be null for such codes, so I fall back to a message carrying the code, and I log it under the same "pay_failed" tag the -1 case uses.

I move the switch into a small private helper that takes the callback and the response. This keeps setWxPayResult readable now that it has to clear state, capture the callback and guard against null in a specific order. The helper places the default branch next to the three known codes, where it is obvious that every code ends in exactly one callback.

I considered changing pay so that it sets the flag only for WeChat, since the Alipay result never needs it. That would fix the stale-flag case at its source. But getIsDirectPayment is public, and something in the payment flow probably reads it while an Alipay payment is running. Changing what it returns during an Alipay direct payment could break that reader. I would need to check every reader before touching it. Clearing the flag in jumpCashier covers the same hazard without altering what pay reports. A stale flag after Alipay or an unmatched payType only matters to the next WeChat answer, and that answer belongs either to a new pay, which sets the flag again, or to a cashier session, which now clears it. So pay keeps its behaviour, and I only adjust its comment to say what resets the state.

I also considered letting non-pay responses in direct mode fall through to CashierPresenter. The existing handling ignores them and leaves the flag set, which is what a SendAuth response arriving during a pending payment should do. Forwarding them would change the cashier's inputs for no reason, so that branch stays as it is.

Some edge cases remain. jumpCashier clearing the flag while a direct WeChat payment is still pending means that payment's late answer goes to the cashier. The callback slot has already been handed to the cashier caller, though, and only the latest caller hears results, so routing follows the slot. A pay-type answer that arrives when direct mode is off goes to CashierPresenter, exactly as before.

For the known codes nothing visible changes. A direct WeChat payment answered with -2 still logs "pay_cancel" and calls onPayCancel once. The flag is false afterwards, just as before. -1 still calls onPayError(resp.errStr) and 0 still calls onPaySuccess. For errCode -3 the present lines call nothing. The new lines call onPayError with errStr, or with "errCode: -3" when errStr is null.

The comments have to follow the behaviour. The field comment on isDirectPayment says only a handled WeChat pay response clears it, which stops being true, so it now names jumpCashier and the unconditional clear. The comment above the null guard describes the old early return. The comment on the switch claims other codes call nothing. The header gains one sentence on how long direct mode lasts, and getIsDirectPayment gets a short note on what the flag means.

A test should pin down several things. After pay(activity, "1", ...) and then jumpCashier(...), a WeChat pay answer must reach CashierPresenter and not the cashier callback. After pay(..., "2", ..., null), a pay answer must leave getIsDirectPayment false. A callback that calls pay with "2" from inside onPayCancel must find the flag still true afterwards. An answer with errCode -3 must produce exactly one onPayError.

The existing sequence must keep its results: a SendAuth.Resp ignored, -2 reported as cancel, then a second WeChat pay with -1 reported as error and the following 0 routed to the presenter.

@@ -4,7 +4,8 @@
  * should run before any WeChat payment. jumpCashier opens the cashier screen, and pay starts a
  * direct Alipay or WeChat payment. Both store the caller's callback in one static slot. WeChat
  * results arrive through setWxPayResult, which uses isDirectPayment to send them either to that
- * callback or to the cashier presenter.
+ * callback or to the cashier presenter. Direct mode starts with pay and ends at the first WeChat
+ * pay response or at the next jumpCashier, whichever comes first.
  */
 package com.alvobex.payment;
 
@@ -34,7 +35,9 @@
      */
     private static PayCallBack payCallBack;
     /**
-     * Set by pay; only a handled WeChat pay response in setWxPayResult clears it.
+     * Set by pay. Cleared by jumpCashier, and by the first WeChat pay response in setWxPayResult
+     * whether or not a callback is registered; it is cleared before that callback runs, so a
+     * callback that starts another direct payment keeps the flag pay sets for it.
      */
     private static boolean isDirectPayment;
 
@@ -121,8 +124,11 @@
     }
 
     public static void jumpCashier(Context context, String orderPrice, String productName, String orderNum, String appId, String third_order_no, PayCallBack callBack) {
-        // Replaces any callback left from an earlier payment.
+        // Replaces any callback left from an earlier payment and leaves direct mode, so a flag left
+        // on by an earlier direct payment (Alipay never clears it) cannot send this cashier's WeChat
+        // answers straight to the callback instead of CashierPresenter.
         payCallBack = callBack;
+        isDirectPayment = false;
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("order_price", orderPrice);
         intent.putExtra("product_name", productName);
@@ -137,6 +143,10 @@
         return payCallBack;
     }
 
+    /**
+     * Whether a WeChat pay response would currently go to the direct-payment callback rather than
+     * to the cashier presenter.
+     */
     public static boolean getIsDirectPayment(){
         return isDirectPayment;
     }
@@ -146,29 +156,18 @@
      * @param resp
      */
     public static void setWxPayResult(BaseResp resp){
-        // In direct mode, only pay-type responses are handled; other response types leave the flag
-        // set.
+        // In direct mode, only pay-type responses are handled; other response types are ignored
+        // and leave the flag set.
         if (isDirectPayment){
             if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // With no callback this returns before clearing the flag, so direct mode stays on.
-                if(payCallBack == null) return;
-                // 0 reports success, -1 reports an error with errStr, -2 reports a cancel; any
-                // other code calls nothing, but the flag is still cleared.
-                switch (resp.errCode){
-                    case 0:
-                        XlogManager.INSTANCE.info("pay_success", "微信支付成功");
-                        payCallBack.onPaySuccess();
-                        break;
-                    case -1:
-                        XlogManager.INSTANCE.info("pay_failed", "微信支付"+resp.errStr);
-                        payCallBack.onPayError(resp.errStr);
-                        break;
-                    case -2:
-                        XlogManager.INSTANCE.info("pay_cancel", "微信支付 用户取消");
-                        payCallBack.onPayCancel();
-                        break;
-                }
+                // This is the answer to the pending direct payment, so direct mode ends here, even
+                // with no callback, and before the callback runs: a callback that starts another
+                // direct payment through pay keeps the flag pay sets for it.
                 isDirectPayment = false;
+                PayCallBack callBack = payCallBack;
+                // With no callback the answer is dropped, but later answers reach the cashier again.
+                if(callBack == null) return;
+                dispatchDirectWxResult(callBack, resp);
             }
         }else {
             // Outside direct mode, the response goes to the cashier flow's presenter.
@@ -193,7 +192,8 @@
      */
     public static void pay(Context context,String payType,String payInfo,PayCallBack callBack){
         // The flag and callback are set before dispatch, so even an unmatched payType leaves them
-        // set while no payment starts.
+        // set while no payment starts; the next pay or jumpCashier resets both. The flag is on
+        // before PayUtils runs, so a WeChat answer can never arrive ahead of it.
         isDirectPayment = true;
         payCallBack = callBack;
         switch (payType){
@@ -208,5 +208,36 @@
         }
     }
 
+    /**
+     * 直接支付 微信结果回调
+     * Every errCode ends in exactly one callback: 0 reports success, -2 reports a cancel, and -1
+     * as well as any other code (a failed send, a denied authorisation, an unsupported request)
+     * reports an error, so the caller of a direct payment is never left waiting.
+     * @param callBack
+     * @param resp
+     */
+    private static void dispatchDirectWxResult(PayCallBack callBack, BaseResp resp){
+        switch (resp.errCode){
+            case 0:
+                XlogManager.INSTANCE.info("pay_success", "微信支付成功");
+                callBack.onPaySuccess();
+                break;
+            case -1:
+                XlogManager.INSTANCE.info("pay_failed", "微信支付"+resp.errStr);
+                callBack.onPayError(resp.errStr);
+                break;
+            case -2:
+                XlogManager.INSTANCE.info("pay_cancel", "微信支付 用户取消");
+                callBack.onPayCancel();
+                break;
+            default:
+                // errStr may be empty for these codes, so the code itself is reported instead.
+                String message = resp.errStr != null ? resp.errStr : "errCode: " + resp.errCode;
+                XlogManager.INSTANCE.info("pay_failed", "微信支付 errCode: " + resp.errCode + " " + resp.errStr);
+                callBack.onPayError(message);
+                break;
+        }
+    }
+
 
 }
